Returning to this list after watching something leaves the adapter with no light way to show the new progress. Its list is private, and every bind reloads the cover along with the episode text.

Let a screen hand over a newer list and have only the rows that differ refresh, with a progress-only change leaving the cover alone. Existing notify calls must keep working.

Rows may then move without being bound again, so a tap must report the row's current bean and position, not those from bind time. A tap on a row with no current position should be ignored.

The job of a row here is mostly to show where the viewer stopped, and that is the part of a bean that changes most often. The cover and the name are close to fixed, while the progress string moves on every time something is played. The present code makes no distinction between them: one bind sets the cover, the name, the episode text and the click listener together.

The list itself sits in the private field `mDataList`, and the public method beside it only sets the listener. A screen that fetches a fresh list therefore probably alters the list it already shares with the adapter and notifies, or builds a new adapter. Either way, if the whole data set is announced as changed, each visible row goes through `ImgLoader.displayAvatar` again merely to move a percentage.

Take two rows, A with progress "3|45|180" and B with none. The present lines show A as episode 3 at 25% and B as episode 1 at 0%. Suppose the viewer plays B and the next fetch gives B first with "2|60|120", then A unchanged. The wanted result is B at the top showing episode 2 at 50%, and A below it untouched. Today that takes full binds, including two cover loads for pictures that have not changed.

I want a public `updateList` that compares the old list with the new one and dispatches the differences. `DiffUtil` comes with the RecyclerView library already in use and detects moves by default, which suits a list where something just watched may jump to the top. Asking callers to work out their own `notifyItemChanged` and `notifyItemMoved` calls would spread the same comparison over several screens, and it would still bind everything in the row.

The comparison needs a notion of the same row. I see no identifier in use among the bean getters called here, and I do not want to assume one, so I match on the name and the view type. That is not a true key, and two videos could share a title. It is safe all the same, because the content check covers the other things a row shows, the cover and the progress. A false match ends in a refreshed row, never in a wrong one. A bean whose layout differs counts as another row, since its views have to be inflated from a different resource.

For the view type I want the comparison to use the same rule as `getItemViewType`, so the mapping moves into `viewTypeOf`, which takes a bean. A layout type of 1 still gives `VIEW_TYPE_SMALL_SIZE` and anything else still gives `VIEW_TYPE_NORMAL_SIZE`. Comparing raw layout types would treat 0 and 2 as different rows although both inflate the same layout.

When the cover is equal and only the progress differs, the callback returns `PAYLOAD_PROGRESS`, and the bind method that receives payloads calls only `bindProgress`. If there is no payload, more than one, or one this class does not know, it falls through to the ordinary full bind. A screen that already passes a payload of its own to `notifyItemChanged` thus still gets the full bind it gets now.

That overload has a catch in Java. The class extends `RecyclerView.Adapter` without a type argument, and the members inherited from a raw type are erased. A method taking `List<Object>` would then clash with the inherited one instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles this without altering the holder type in any existing signature, and code that holds the adapter as a plain `RecyclerView.Adapter` still compiles.

Mutable beans are the awkward case. If a screen builds a new `ArrayList` but puts the same bean objects in it after changing them, the old and new progress are read from one object and always look equal. I therefore treat an identical instance as changed and return no payload, which leads to a full bind. That costs a cover load but never leaves stale text on the row. In the same way, if the very list the adapter holds is passed back, there is nothing left to compare with, so `notifyDataSetChanged` is the honest answer.

The tap handler has to change with this. The present lambda captures `item` and `position` at bind time. In the example above A is bound at position 0 and ends up at position 1 with no new bind, so a tap on it would still report 0 and hand over the bean from the previous fetch. That weakness is already there whenever a screen inserts or removes a row with the fine-grained notify calls; list refreshes would only make it common. Reading the position from the holder at tap time and the bean from `mDataList` gives 1 and the new bean.

I use `getAdapterPosition` because I do not know which RecyclerView release the build pins, and the newer binding variant is missing from older ones. It can return `NO_POSITION` while a refresh waits for layout, and such a tap is dropped, as is one whose position lies past the end of the list. The check comes before the time stamp is written, so a dropped tap does not use up the 900 ms window. One thing still to check is whether any screen wraps this adapter in another that adds header rows, since the position could then be offset.

The throttle keeps its present scope. The one-element array is still created on each full bind, so the window still restarts there. A progress-only refresh does not touch the click listener, so a window already open keeps running. Moving the time stamp to the adapter would also block quick taps on two different rows, which is a separate decision and not needed here. The comment above the array has to say full bind from now on.

The order inside `updateList` matters: the difference is computed first, then `mDataList` is replaced, and only then are the updates dispatched, so binds triggered by them read the new list. The comparison runs on the calling thread, which must be the main one. I accept that because these lists are probably short, and a background comparison would bring ordering problems between overlapping refreshes. Earlier changes to the current list must already have been notified, or the counts would disagree with what the RecyclerView believes, so the method comment states it.

A test should start with the two-row example and an adapter data observer, and pin down a move together with one change carrying a payload. It should then bind with that payload and check that the episode text changes while the cover and name stay as they were. Further cases worth having are a changed cover, which must give a full bind, the same bean instance in both lists, the same list passed twice, and a foreign payload. Finally, a tap on A after the refresh should report position 1 and the bean from the new list.

@@ -2,7 +2,8 @@
  * Binds VideoBean items to cover, name and episode-progress views in one of two row layouts chosen
  * from each bean's layout type. Both layouts use the same holder class, which finds its views
  * either inside a "layout" container or directly in the row. Row taps are throttled and passed to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. updateList swaps in a newer list and refreshes
+ * only the rows that differ, so a row whose progress alone has changed keeps its cover.
  */
 package com.albetix.phone.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albetix.phone.R;
@@ -22,12 +24,16 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
-
-public class VideoAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private static final int VIEW_TYPE_SMALL_SIZE = 2;
     private static final int VIEW_TYPE_NORMAL_SIZE = 1;
+    // Marks a row change that touches only the episode and percentage text.
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private  OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
     private ArrayList<VideoBean> mDataList;
@@ -46,11 +52,32 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
     }
+
+    /**
+     * Shows the given list in place of the current one and refreshes only the rows that differ.
+     * The adapter keeps the list it is given. Call this on the main thread, with every earlier
+     * change to the current list already notified.
+     */
+    public void updateList(ArrayList<VideoBean> list) {
+        if (list == mDataList) {
+            // The list was changed in place, so there are no old rows left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(mDataList, list));
+        mDataList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mDataList.get(position));
+    }
+
+    private static int viewTypeOf(VideoBean item) {
         // A bean layoutType of 1 maps to VIEW_TYPE_SMALL_SIZE (2), and any other value maps to
         // VIEW_TYPE_NORMAL_SIZE (1).
-        if (mDataList.get(position).getLayoutType() == 1) {
+        if (item.getLayoutType() == 1) {
             return VIEW_TYPE_SMALL_SIZE;
         } else {
             return VIEW_TYPE_NORMAL_SIZE;
@@ -74,6 +101,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PROGRESS) {
+            bindProgress((ViewHolderLive) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoBean item = mDataList.get(position);
         if (item == null){
@@ -83,6 +119,11 @@
         ViewHolderLive vh = (ViewHolderLive) holder;
         ImgLoader.displayAvatar(cover, vh.mCover);
         vh.tvName.setText(item.getName());
+        bindProgress(vh, item);
+        bindClick(vh);
+    }
+
+    private void bindProgress(ViewHolderLive vh, VideoBean item) {
         String pProgress = item.getP_progress();
         // With no progress string the row shows episode 1 at 0%.
         if (pProgress == null || pProgress.isEmpty()) {
@@ -95,19 +136,26 @@
             int percentage = (int) ((Double.parseDouble(split[1]) * 100) / (Double.parseDouble(split[2])));
             vh.tvEpisode.setText(WordUtil.getString(R.string.video_episode, split[0])+ " " + percentage + "%");
         }
-
-
-        // A fresh one-element array is created on each bind, so the 900 ms window belongs to the
-        // row's current binding and restarts when the row is rebound.
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder) {
+        // A fresh one-element array is created on each full bind, so the 900 ms window restarts
+        // when the row is fully rebound. A progress-only refresh leaves it running.
         final long[] mLastClickTime = {0};
         holder.itemView.setOnClickListener(view -> {
             //让按钮只能0.9秒点击一次
             if (System.currentTimeMillis() - mLastClickTime[0] <= 900) {
                 return;
             }
+            // A row can move, or get a newer bean, without being bound again, so both are looked
+            // up at tap time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
             mLastClickTime[0] = System.currentTimeMillis();
 
-            mOnItemClickListener.onItemClick(item,position);
+            mOnItemClickListener.onItemClick(mDataList.get(position),position);
         });
 
     }
@@ -144,6 +192,55 @@
         }
     }
 
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoBean> mOldList;
+        private final List<VideoBean> mNewList;
+
+        VideoDiffCallback(List<VideoBean> oldList, List<VideoBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoBean oldItem = mOldList.get(oldPosition);
+            VideoBean newItem = mNewList.get(newPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoBean oldItem = mOldList.get(oldPosition);
+            VideoBean newItem = mNewList.get(newPosition);
+            // A bean found in both lists may have been changed in place, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getOver(), newItem.getOver())
+                    && Objects.equals(oldItem.getP_progress(), newItem.getP_progress());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            VideoBean oldItem = mOldList.get(oldPosition);
+            VideoBean newItem = mNewList.get(newPosition);
+            // No payload means a full bind.
+            if (oldItem == newItem || !Objects.equals(oldItem.getOver(), newItem.getOver())) {
+                return null;
+            }
+            return PAYLOAD_PROGRESS;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(VideoBean bean,int position);
     }
